The world tests pin down a body walking right into a wall, but nothing checks the mirror case of a body walking left into a wall's right side. A stop at the wrong edge or a wall hit reported every frame would go unnoticed. Nothing checks either that taking land away makes the bodies resting on it fall, or that bodies on other land stay put. The cases are wanted so that both directions of side collision and the effect of removing land on moving bodies are covered.

The first test builds a ground spanning x 0 to 1000 and a wall spanning x 700 to 740. It drops a cat onto the ground, sends it right at 300, and checks three things: the cat ends with its right edge at 700, its bottom at 100, and exactly one "cat>wall" entry in the met log. That covers a body approaching a wall from the left. The opposite approach, a body coming from the right, takes a different branch of any side-resolution code, since the push-out goes the other way and the overlap is measured against the wall's right edge. As the tests stand, a world that resolved left-moving bodies to the wrong edge would pass, and so would one that called hitWall every frame for them.

The second gap is around removeLand. The hole test shows that removeLand makes isHole report true for a point that box used to cover, and that the box loses its parent. No test shows that a body standing on land actually starts falling once that land is gone. No test shows either that a body on some other piece of land is left alone. The land list is clearly consulted for isHole, but the tests never tie it to what bodies do frame by frame.

Both new cases need land that is also in the world's children, which is what addLand with true does. Rather than repeat the body-then-addLand pair in each case, I'll add a small land helper next to body. It builds the entity with the same centred position and recording hitWall, calls world.addLand with true, and returns the entity so a test can later remove it. The existing tests keep their direct addLand calls. The hole test in particular has to show the false variant, so touching them would blur what they check. The header comment currently says positions passed to body are centres. Since land takes the same arguments, I'll extend that sentence and say what land does.

For the left-moving case I mirror the first test. The ground is at (500, 50) with size 1000 x 100 and the wall is at (720, 200) with size 40 x 200, so the wall again spans x 700 to 740 and y 100 to 300. The cat starts at (900, 300), 20 x 40, so it spans x 890 to 910 and clears the wall. It has restitution and friction set to 0, like the first test. After 60 frames it should rest with its bottom at 100, and landing on the ground adds nothing to met, because the first test's final log holds only the wall hit. I then set its velocity to -300 and run 120 frames. That is enough time to travel 600 units, so it must reach the wall. It must stop with its left edge at 740, which for a width of 20 means getRight is 760, checked to 0.01 just as the right-moving case checks 700. The met log must read exactly "[cat>wall]", one hit and not one per frame of contact. The bottom must stay at 100.

I check getRight rather than a left edge because getRight is already how the file reads horizontal edges. Under the present code these expectations are simply untested. With the new case, a resolution that snapped the cat to 700 would give getRight 720, and the test would fail.

For the removal case I split the ground in two. "left" is at (250, 50) with size 500 x 100 and spans x 0 to 500. "right" is at (750, 50) and spans x 500 to 1000. A cat at (100, 300) and a dog at (800, 300), both 20 x 40 with restitution 0, fall onto them. From a bottom of 280 to 100 is 180 units. Under gravity -700 that takes about 0.72 seconds, roughly 43 frames, so 60 frames settles both at bottom 100. Zero restitution keeps a bounce from leaving either one mid-air at the check.

Then I call removeLand on left. Right away isHole(100, 50) must be true, the point that left covered, which ties this case to the hole test. After 30 more frames, half a second, the cat should have dropped about 87 units, so its bottom is near 13. I assert it is below 100 and that isInAir is true. The dog, standing on right at x 790 to 810, must still have its bottom at 100 and must not be in the air. That shows removal affects only the bodies that land held up.

There are a few edge cases to watch. Both new scenes stay within the 960-wide view: the cat's start at x 900 and the dog at x 800 are well inside it. The last test shows a body at x 2000 is not updated by default, so that matters, because a body outside the update range would never move and would make these assertions meaningless. The cat falling after the removal drops toward the bottom of the view, but within 30 frames it stays close to the view, and the ghost in the first test already falls through the ground while still being updated. I keep the dog's x away from the seam at 500 so it is not resting on the boundary between the two lands.

Nothing in the existing tests changes, and no assertion is loosened. The met log starts empty for every test because the class is created anew for each one. The helper is private to the test. The only caller-visible difference is two more tests in the class.

What these cases pin down is that side collisions are symmetric: a wall stops a body at its near edge from either direction, with one reported hit. They also pin down that land taken out of the world no longer supports bodies, while other land keeps supporting its own.

@@ -2,7 +2,8 @@
  * Builds a World whose onCollide records each meeting as "a+b" and removes any body named coin,
  * and bodies whose hitWall records "name>land", then steps the world in 1/60-second frames.
  * Phone.start runs first so the game's libGDX backend is up before the World is made. Positions
- * passed to body are centres: a 1000 x 100 body at (500, 50) spans x 0 to 1000 and y 0 to 100.
+ * passed to body and land are centres: a 1000 x 100 body at (500, 50) spans x 0 to 1000 and y 0
+ * to 100. land builds such a body and adds it to the world as land that is also a child.
  */
 package com.melvevio.games.catman;
 
@@ -54,6 +55,12 @@
         e.setName(name);
         e.setSize(w, h);
         e.setPosition(x, y);
+        return e;
+    }
+
+    private Entity land(String name, float x, float y, float w, float h) {
+        Entity e = body(name, x, y, w, h);
+        world.addLand(e, true);
         return e;
     }
 
@@ -87,6 +94,26 @@
         frames(120);
         assertEquals(100, cat.getBottom(), 0.5f);
         assertEquals(700, cat.getRight(), 0.01f);
+        assertEquals("[cat>wall]", met.toString());
+    }
+
+    @Test
+    public void aBodyMovingLeftStopsAtAWallsRightSideWithOneWallHit() {
+        land("ground", 500, 50, 1000, 100);
+        // The wall spans x 700 to 740, so the cat, moving left, must stop with its left edge at
+        // 740 and so its right edge at 760.
+        land("wall", 720, 200, 40, 200);
+        Entity cat = body("cat", 900, 300, 20, 40);
+        cat.restitution = 0;
+        cat.friction = 0;
+        world.addEntity(cat);
+        frames(60);
+        assertEquals(100, cat.getBottom(), 0.5f);
+
+        cat.setVX(-300);
+        frames(120);
+        assertEquals(100, cat.getBottom(), 0.5f);
+        assertEquals(760, cat.getRight(), 0.01f);
         assertEquals("[cat>wall]", met.toString());
     }
 
@@ -107,6 +134,30 @@
         world.removeLand(box);
         assertTrue(world.isHole(400, 180));
         assertNull(box.getParent());
+    }
+
+    @Test
+    public void removingLandLetsOnlyTheBodiesRestingOnItFall() {
+        // left covers x 0 to 500 and right covers x 500 to 1000, both with their tops at 100.
+        Entity left = land("left", 250, 50, 500, 100);
+        land("right", 750, 50, 500, 100);
+        Entity cat = body("cat", 100, 300, 20, 40), dog = body("dog", 800, 300, 20, 40);
+        cat.restitution = 0;
+        dog.restitution = 0;
+        world.addEntity(cat);
+        world.addEntity(dog);
+        frames(60);
+        assertEquals(100, cat.getBottom(), 0.5f);
+        assertEquals(100, dog.getBottom(), 0.5f);
+
+        // Taking away left leaves a hole under the cat, while the dog still stands on right.
+        world.removeLand(left);
+        assertTrue(world.isHole(100, 50));
+        frames(30);
+        assertTrue(cat.getBottom() < 100);
+        assertTrue(cat.isInAir());
+        assertEquals(100, dog.getBottom(), 0.5f);
+        assertFalse(dog.isInAir());
     }
 
     @Test
